The cases that report a view's height to a bottom sheet pass only bottom minus top, so any top or bottom margin on the observed view is left out. A sheet sized around a card with margins therefore gets a number smaller than the space the card takes up. Let whoever creates the handler choose, at construction, to have the vertical margins counted in that height. All three height cases should honour the choice, and a reported height must never drop below zero because of negative margins. Handlers created the way they are today must keep reporting exactly what they report now.

The height cases here, 0, 3 and 4, each start by computing bottom minus top from the bounds the listener receives. Case 0 hands that number to al on the BottomSheetBehavior it gets from its target, and the class comment says the other height cases do the same. Those bounds describe the view's own box. A margin belongs to the layout params and sits outside the box, so it never enters the subtraction.

That matters when the observed view has vertical margins. Take the example in the case 0 comment, top 100 and bottom 460, and give the view a top margin of 16 and a bottom margin of 24. The present line yields 360, and 360 is what al receives. The view actually takes up 400 pixels of its parent once its margins are counted, so the sheet is told a figure that is 40 short. Nothing in the handler lets a caller ask for the larger one.

I don't want to change the figure for everybody. ActionCardBase registers case 0 on a content card, SelfSatelliteDetailFragment registers case 4 on a map container, and GaiaShareDetailFragment uses case 3. Some of those layouts probably already allow for margins elsewhere, by padding or by a design that expects the plain height. Switching them silently would move sheets that look right today. So the margins have to be something the creator asks for, and the default has to be the plain subtraction.

The class already takes its configuration at construction and keeps it in final fields, so the choice belongs there too: one more final boolean and one more constructor that accepts it. The other route the code suggests is a new case number per height case that includes margins. That would duplicate three branches for a difference of one sum, and callers would have to learn which numbers pair up. A boolean that applies to all three cases is smaller and easier to read where the handler is created.

Overload resolution needs a check, because a three-argument constructor already exists with a byte array last, and LayoutChangeListener calls it with a literal null for cases 13 and 14. Null cannot be passed to a primitive boolean parameter, so those calls still resolve to the byte array version without ambiguity. Had I used the boxed type, null would fit both overloads and those calls would stop compiling. The primitive is therefore a deliberate choice.

Both existing constructors assign caseId and target themselves. With a third final field they would each need a third assignment, so I prefer that they delegate to the new constructor with false. That leaves one place that sets the fields and makes the default visible. The caseId and target values stored for existing callers are the same as before.

For the sum itself I want a single private method that takes the view and its top and bottom, called from all three cases. With the option off it returns bottom minus top straight away, so cases 0, 3 and 4 get the number they get now and the layout params are not even read. With it on, it looks at the view's layout params and adds the top and bottom margins if those params carry margins. In the example it returns 400 with the option and 360 without.

Two edge cases need a decision. A view whose params are not of the margin kind, or are missing, simply has no margins to count, and an instanceof check covers both by falling back to the plain height. Negative margins are legal in Android and are used to overlap views, so they should reduce the figure: a view 360 high with a top margin of -20 reports 340. Taken far enough they could push the sum under zero, for instance a 20 pixel view with a margin of -30 giving -10. A negative height has no sensible meaning for a sheet, so I floor the sum at 0 in that branch only, and leave the plain subtraction untouched.

A change to a margin alone should still be picked up, because setting layout params on a view requests a new layout, and the listener runs when the view is laid out again. The comments need care as well: the class comment says the height cases pass bottom minus top, and the case 0 example promises 360 for its bounds. Both become only partly true, so they have to mention the margins. The option also means nothing to cases that do not report a height, and the constructor comment should say so.

A test should fix the default first: for cases 0, 3 and 4, a handler from the two-argument constructor on a view with margins 16 and 24 and bounds 100 to 460 passes 360. The same setup with margins requested passes 400. Beyond that, I would pin params without margins giving 360 with the option on, the 20 pixel view with a margin of -30 giving 0, and a construction with a null third argument that still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Implements several layout-change listeners in one class, choosing the behavior from the caseId
  * given at construction and casting target to the type that case needs. The height cases pass
- * bottom minus top to al on a BottomSheetBehavior, and case 9 calls updateLayout on its
+ * bottom minus top, plus the vertical margins of the view if that was asked for at construction,
+ * to al on a BottomSheetBehavior, and case 9 calls updateLayout on its
  * controller. Case 17 refreshes chips only when the width changed, and cases 13 and 14 run once
  * and then install a layout transition.
  */
@@ -23,10 +24,25 @@
      */
     private final int caseId;
     public final Object target;
+    /**
+     * Whether the height cases (0, 3 and 4) count the top and bottom margins of the view.
+     */
+    private final boolean includeMargins;
 
     public LayoutChangeHandler(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    /**
+     * Creates a handler that can count vertical margins in the height it reports.
+     *
+     * @param includeMargins true to add the top and bottom margins of the view to the height in
+     *                       cases 0, 3 and 4; every other case ignores it
+     */
+    public LayoutChangeHandler(Object target, int caseId, boolean includeMargins) {
         this.caseId = caseId;
         this.target = target;
+        this.includeMargins = includeMargins;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -36,9 +52,10 @@
         int i = this.caseId;
         switch (i) {
             case 0:
-                int height = bottom - top;
+                int height = reportedHeight(view, top, bottom);
                 // BottomSheetFragmentBase returns null when no behavior can be reached, and then
-                // the call is skipped. Example: top 100 and bottom 460 give a height of 360.
+                // the call is skipped. Example: top 100 and bottom 460 give a height of 360, or
+                // 400 if margins of 16 and 24 are counted.
                 BottomSheetBehavior manager = ((BottomSheetFragmentBase) this.target).getBottomSheetBehavior();
                 if (manager != null) {
                     manager.al(height);
@@ -46,7 +63,7 @@
                 }
                 return;
             case 3:
-                int value = bottom - top;
+                int value = reportedHeight(view, top, bottom);
                 Fragment fragment = ((Fragment) this.target).F;
                 // getClass throws NullPointerException if F is null, and F must implement
                 // OverviewPresenterProvider or the cast below fails.
@@ -58,7 +75,7 @@
                 }
                 return;
             case 4:
-                int value2 = bottom - top;
+                int value2 = reportedHeight(view, top, bottom);
                 Fragment fragment2 = ((Fragment) this.target).F;
                 // Same precondition as case 3: F must be non-null and implement
                 // OverviewPresenterProvider.
@@ -109,8 +126,25 @@
         }
     }
 
+    /**
+     * Returns the height that cases 0, 3 and 4 report: bottom minus top, plus the vertical margins
+     * when includeMargins is set and the layout params of the view have margins.
+     */
+    private int reportedHeight(View view, int top, int bottom) {
+        int height = bottom - top;
+        if (!this.includeMargins) {
+            return height;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return height;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        // Negative margins shrink the height, but never below zero.
+        return Math.max(0, height + margins.topMargin + margins.bottomMargin);
+    }
+
     public LayoutChangeHandler(Object target, int caseId, byte[] marker) {
-        this.caseId = caseId;
-        this.target = target;
+        this(target, caseId, false);
     }
 }
